The login tests cover a success at the first attempt and a list of refusals, and leave the ground between untested. Nobody checks that a user can correct a wrong password on the same screen and get in, or that backing out of the login leaves the home screen as it was. Only a missing password counts as an empty field, never a missing number. Nothing shows that a refused login leaves the lock screen setting on. Please cover these cases, since they are everyday paths that could break unnoticed. Keep every existing check.

The login tests treat the outcome as binary. One test logs in from the home screen with the right number and password and waits for the activity to finish. The other sends in bad input, reads toasts, and ends by checking that the activity is still open and nobody is logged in. What a person does after a refusal, or instead of logging in at all, is not exercised.

The first gap is the retry. The refusal test ends by asserting that `login.isFinishing()` is false and `User.isLogin(login)` is false, which says the screen is still there but not that it still works. If a refusal left the button disabled or some request state behind, those assertions would hold and the user would be stuck. The loop does submit again after each error, but every one of those submissions is meant to fail. I want a case that submits "13800000061" with "wrong1", waits for the wrong password toast, then submits the same number with "secret1" and waits for the activity to finish with `RESULT_OK` and a logged-in user.

The second gap is backing out. The drawer test passes a literal `Activity.RESULT_OK` to `receiveResult`, so the home screen is only ever told that the login worked. If it ignored the result code, posted "login_success" and showed the personal center regardless, that test would pass unchanged. The new case opens the login from the drawer, calls `onBackPressed()`, and checks that the result is `RESULT_CANCELED`, that no "login_success" arrives, that `vs_personal_center` is not visible, and that nobody is logged in.

Both home screen cases need the same register, `receiveResult`, unregister sequence, and the unregister has to sit in a `finally` so that the test instance keeps no subscription. Copying that block is the obvious way to get it wrong later, so I move it into a `handBack` helper. Rather than take a result code as a parameter, the helper reads `shadowOf(login).getResultCode()`. The drawer test already asserts that this code is `RESULT_OK` for the successful login, so it still delivers the same value. In the cancelled case the code comes from what the login activity really set, which is more honest than a second literal in the test.

The third gap is the empty-field check. At present one combination is tried, the number "13800000061" with an empty password, and the expected text is "手机号或密码不能为空~". That text speaks of the number or the password, yet the number is never left empty. With "" and "secret1" the present test says nothing; the new one expects the same text, and expects it again when both fields are empty. I take that behaviour from the wording of the message, so it is probably right, but it rests on the message alone.

Repeating one text brings a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so after the first round a second submission that shows no toast at all would still find the right text and pass. I call `ShadowToast.reset()` before each of these rounds. Then a silent submission gives null and the assertion fails, as it should. The loop over the server errors does not need this, because its three expected texts all differ from each other and from the empty-field one, so a stale toast can never satisfy the next wait.

I keep the empty-field combinations out of the existing `cases` array. They would fit its shape, but that loop awaits its toasts because they come back from the server, while the empty-field toast is read at once on purpose. Merging the two would turn the immediate check into a wait and lose the fact that empty fields are refused on the spot. Two short loops say more than one mixed one.

The fourth gap is the lock screen setting. The drawer test turns it on beforehand and asserts that it is off after a successful login, but nothing says that only success has this effect. If the setting were cleared as soon as the button is pressed, the success check could not tell. I turn it on at the start of the refusal test and assert that it is still on at the end, after three empty-field rounds and three server refusals. The existing assertions stay beside it.

All of this makes filling in two fields and pressing the button the most repeated step here. It already appears three times, and the new cases would take it to five. A small `submit` helper takes the number and the password and does the three calls. It deliberately does not wait, because the callers differ: one reads a toast immediately, others await a toast, and others await the activity finishing. The helper declares `throws Exception`, as the tests do, so it does not depend on what `type` may throw.

For the retry I build `LoginActivity_` on its own, as the refusal test does, because the home screen plays no part in it. The cancelled case needs the home screen, so it also ends with the same pause, stop and destroy sequence the drawer test uses, for the reason given there: its EventBus subscription must not outlive the test. Recorded events need no clearing between tests, since JUnit creates a fresh instance for each one and the list is an instance field.

One assertion deserves care. I compare the visibility of `vs_personal_center` with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`, because whether the view is gone or merely invisible before a login is a layout detail this test should not fix. It does assume that the view can be found before anyone logs in, which is probably the case but is worth confirming on the first run.

Nothing outside the tests changes. The checks that exist today keep their values: the drawer test still submits "13800000061" with "secret1", still expects "login_success" and a visible personal center, and the refusals keep their texts. The comment at the top gains a sentence on the two new cases, since it lists what is covered and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * success path waits for the activity to finish and checks that no login traffic went over plain
  * http. It also checks the stored login state and the started ad fetch. It then hands the result
  * back to the home screen and watches for the EventBus event and the personal center that this
- * shows.
+ * shows. Two more cases go past the first attempt: one corrects a wrong password on the same
+ * screen, the other backs out of the login and checks that the home screen takes no notice.
  */
 package com.talvonia.android.edo.activity;
 
@@ -14,6 +15,7 @@
 import static com.talvonia.android.edo.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         events.add(event);
     }
 
+    /**
+     * Fills in both fields and presses the login button, without waiting for the outcome.
+     */
+    private static void submit(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Hands the login's own result to the home screen and records the events posted meanwhile.
+     */
+    private void handBack(MainActivity main, LoginActivity login) {
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        } finally {
+            // Unregisters even if delivery throws, so this test instance keeps no subscription
+            // afterwards.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void logsInFromTheDrawer() throws Exception {
         ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
@@ -70,9 +95,7 @@
         SharePreferenceUtil.getInstance(main).setLockScreen(true);
         main.findViewById(R.id.login).performClick();
         LoginActivity login = open(main, LoginActivity_.class);
-        type(login, R.id.et_mobile, "13800000061");
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000061", "secret1");
         // The login request completes asynchronously, and the activity finishing is the sign that
         // it went through.
         await(login::isFinishing);
@@ -85,16 +108,9 @@
         assertFalse(SharePreferenceUtil.getInstance(login).getLockScreen());
         assertTrue(startedServices().contains(LoadAdsService.class.getName()));
 
-        EventBus.getDefault().register(this);
-        try {
-            // Handing the login's result to the home screen is what posts the login event and
-            // shows the personal center.
-            shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
-        } finally {
-            // Unregisters even if delivery throws, so this test instance keeps no subscription
-            // afterwards.
-            EventBus.getDefault().unregister(this);
-        }
+        // Handing the login's result to the home screen is what posts the login event and
+        // shows the personal center.
+        handBack(main, login);
         assertTrue(events.contains("login_success"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vs_personal_center).getVisibility());
         // The nick ends with the last four digits of the login number.
@@ -105,23 +121,59 @@
     @Test
     public void refusesEachErrorWithItsToast() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(login, R.id.et_mobile, "13800000061");
-        type(login, R.id.et_password, "");
-        login.findViewById(R.id.btn_login).performClick();
-        // Empty fields are refused on the spot, so the toast is read at once without waiting.
-        assertEquals("手机号或密码不能为空~", ShadowToast.getTextOfLatestToast());
+        // Turned on beforehand, so the check at the end shows that a refused login leaves it on.
+        SharePreferenceUtil.getInstance(login).setLockScreen(true);
+
+        String[][] blanks = {{"13800000061", ""}, {"", "secret1"}, {"", ""}};
+        for (String[] b : blanks) {
+            // These rounds share one text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            submit(login, b[0], b[1]);
+            // Empty fields are refused on the spot, so the toast is read at once without waiting.
+            assertEquals("手机号或密码不能为空~", ShadowToast.getTextOfLatestToast());
+        }
 
         String[][] cases = {{"13800000069", "secret1", "该手机号未注册~"}, {"13800000061", "wrong1", "您输入的密码错误~"},
                 {"12345", "secret1", "手机号不正确~"}};
         for (String[] c : cases) {
-            type(login, R.id.et_mobile, c[0]);
-            type(login, R.id.et_password, c[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            submit(login, c[0], c[1]);
             // These errors come back from the server, so each toast is awaited.
             awaitToast(c[2]);
         }
         // No error case finishes the activity or leaves a user logged in.
         assertFalse(login.isFinishing());
         assertFalse(User.isLogin(login));
+        assertTrue(SharePreferenceUtil.getInstance(login).getLockScreen());
+    }
+
+    @Test
+    public void logsInAfterAWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        submit(login, "13800000061", "wrong1");
+        awaitToast("您输入的密码错误~");
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the corrected password.
+        submit(login, "13800000061", "secret1");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(User.isLogin(login));
+    }
+
+    @Test
+    public void backingOutLeavesTheHomeScreenAlone() throws Exception {
+        ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity main = home.get();
+        main.findViewById(R.id.login).performClick();
+        LoginActivity login = open(main, LoginActivity_.class);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        handBack(main, login);
+        assertFalse(events.contains("login_success"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.vs_personal_center).getVisibility());
+        assertFalse(User.isLogin(main));
+        home.pause().stop().destroy(); // its EventBus subscription must not outlive the test
     }
 }
